The app management screen takes a snapshot of the launcher once, when it opens, and never refreshes it. If the user leaves the screen and comes back after the launcher's items have changed, or after the launcher activity has been replaced, the list still shows the old entries. It also keeps using objects borrowed from a launcher that may already be gone. A "mode" value other than 1 or 2 gets past the check and crashes while the list is built. The list should be rebuilt from the current launcher whenever the screen returns to the front. The screen should close if no live launcher remains, and it should reject unknown modes cleanly.

Today onCreate does all the work in one pass. It reads the "mode" extra and looks up the launcher activity from the Application. It stops page animations and copies four objects out of that activity: the typeface provider, the item cache, the grid spec and the launcher controller. Then it builds the item Vector, sorts it with AppSortComparator, wraps it into an AppListAdapter and installs that adapter on the ListView. After that nothing touches the list again until onDestroy releases the icons and clears the adapter.

That single pass is the root of two weaknesses. First, the list is a frozen snapshot. Mode 1 lists hidden apps and mode 2 lists workspace items, and both can change while this screen sits in the background. The user can go back to the launcher, hide or move things, and then return through the recents list. The screen still shows what existed at creation time. Second, the borrowed references are captured once. If the launcher activity is recreated in the meantime, this screen still holds the old `activity`, `controller` and `deviceProfile`. Anything done with them, including whatever the click listener probably does through this object, works against an instance that is finishing or finished.

There is also a hard crash path. The only gate on the mode is `mode<0`. A value such as 3 passes, no title is set, and buildItems falls through its switch and returns null. Collections.sort then receives a null list and throws a NullPointerException before the content is usable. With the extra absent (-1) the screen finishes. With 1 or 2 it works. With 3 it crashes. The fix is to accept exactly the two modes buildItems knows and finish for everything else, the same way a missing extra is handled.

For the refresh, I want the launcher lookup and the list construction to be repeatable, so I split them out of onCreate into two private methods. The first fetches the launcher activity from the Application, returns false if it is null or finishing, and otherwise stores it, stops the page animations and refreshes the four borrowed objects. The second builds, sorts and wraps the items into a fresh adapter with the 42 dp icon size and installs it on the list. onCreate calls both, in the same order as before, and keeps its existing behaviour: it finishes when no live launcher exists, marks the result cancelled up front, enables fast scroll and attaches the click listener once.

The natural hook for refreshing is onRestart. Android calls it only when a stopped activity comes back, not on first creation, so the initial build is not done twice. In onRestart I skip the work if the screen is already finishing. Otherwise I re-run the launcher lookup, finish if there is no live launcher any more, and rebuild the list. Because the lookup re-reads everything from the Application's current launcher activity, a replaced launcher is picked up here. That includes the controller, which buildItems uses for mode 2.

I considered refreshing in onStart or onResume instead. onStart already forwards to the tint helper and runs on first creation too, so it would need its own "first time" flag. onResume also fires when a dialog over this screen goes away, which would rebuild the list, and reset its scroll position, far more often than needed. onRestart matches the case that matters: the screen was fully stopped, so the launcher may have changed underneath it.

Rebuilding has to respect the icon cleanup onDestroy already does. In mode 1 that cleanup casts each adapter entry to AppListItem and calls releaseIcon, and in every mode it calls recycleIcons and clear. I move that logic into a helper that takes an adapter, and use it from onDestroy and when a list is replaced. When replacing, I install the new adapter on the ListView first and only then release the previous one. That way the list never draws rows whose icons were already recycled. onDestroy keeps its order: tint helper first, then the adapter cleanup when there is an adapter, then dropping the activity reference.

I also thought about keeping the existing adapter and changing its contents in place, which would keep the scroll position. The only adapter operations used here are clear, getCount, getItem, recycleIcons and the icon size setters, and none of them refills an adapter. Building a new adapter therefore stays within what the code already relies on. The cost is that after a refresh the list starts at the top again. Since the refresh happens only after the screen was stopped, I accept that.

Some edge cases. If the launcher disappears while this screen is stopped, onRestart now finishes it instead of showing a list tied to a dead activity. The failed lookup does not clear the old `activity` field, but finish leads to onDestroy, which sets it to null as before. If onRestart runs while the screen is finishing, it does nothing, so no adapter is built just to be thrown away. The page-stopping loop runs again on every refresh. That matches its purpose: while this screen is in front, the launcher pages should not animate. The loop still counts from page 1 to countPages and leaves the dock alone, as its comment says.

Mode 2's filtering stays exactly as it is: the in-place compaction that drops nulls, type 6 items and folders, then setSize. It now just reads the refreshed `controller`. The result code stays RESULT_CANCELED, set once in onCreate. Re-setting it on refresh would wrongly discard any result the click listener may have set in between.

Two examples. With "mode" set to 3, the current lines reach Collections.sort with a null Vector and throw. The new lines finish the screen before setContentView, exactly as for -1. Second, open mode 2 while the workspace holds five eligible items, leave, and let the launcher activity be recreated with one of them removed. Today the screen returns showing five rows and holding the old controller. With the change, onRestart finds the new launcher activity, rebuilds from its controller and shows four rows. The previous adapter's icons are recycled after the new adapter is in place.

Callers are unaffected in signature. AppItemClickListener and AppSortComparator still receive this activity through their constructors. If they read the package-private `adapter`, `controller` or `mode` fields, they now see the current values after a refresh, which is what they should see. The comment on `mode` now states that values other than 1 and 2 close the screen. The comment on `activity` says it is fetched again when the screen returns.

A test should pin down that an unknown mode finishes the screen without an exception. It should check that creating and then restarting the screen rebuilds the adapter from the current launcher, with the old adapter recycled and cleared. It should check that a restart with no live launcher finishes the screen. And it should check that a mode 1 refresh releases each AppListItem icon of the old adapter exactly once.

@@ -30,10 +30,14 @@
 	AppListAdapter adapter;
 	/**
 	 * Value of the "mode" extra: 1 lists hidden apps, 2 lists workspace items, and -1 when the
-	 * extra is absent.
+	 * extra is absent. Any value other than 1 or 2 closes the screen.
 	 */
 	int mode;
 	
+	/**
+	 * The running launcher activity. It is fetched again from the application whenever the
+	 * screen comes back to the front, together with the objects borrowed from it below.
+	 */
 	private LauncherActivity activity;
 	private IconCache database;
 	private TypefaceProvider typefaces;
@@ -47,7 +51,9 @@
 		super.onCreate(savedInstanceState);
 		preferenceHelper = PreferenceActivity.createTintHelper(this);
 		mode = getIntent().getIntExtra("mode", -1);
-		if(mode<0)
+		// Only the two modes the list knows how to build are accepted; anything else, including
+		// a missing extra, closes the screen.
+		if(mode!=1&&mode!=2)
 			finish();
 		else {
 			switch(mode) {
@@ -57,33 +63,56 @@
 			}
 			setContentView(R.layout.list);
 			listView = (ListView)findViewById(R.id.list);
-			activity = ((Application)getApplication()).getLauncherActivity();
 			// The screen reads its items, icon cache and grid spec from the launcher activity, so
 			// it cannot run without a live one.
-			if(activity==null||activity.isFinishing()) {
+			if(!attachLauncher()) {
 				finish();
 				return;
 			}
-			// Every page, numbered from 1, stops animating; the dock is not touched.
-			for(int i = 1; i<=activity.countPages(); i++)
-				activity.getPage(i).stopAnimating(false);
-			typefaces   = activity.getLauncherController().getTypefaceProvider();
-			database    = activity.itemCache;
-			deviceProfile = activity.gridSpec;
-			controller = activity.getLauncherController();
 			// The result is marked cancelled up front, so leaving with back reports
 			// RESULT_CANCELED unless it is changed later.
 			setResult(RESULT_CANCELED);
-			Vector items = buildItems(activity);
-			Collections.sort(items, new AppSortComparator(this));
 			listView.setFastScrollEnabled(true);
-			adapter = new AppListAdapter(this, typefaces, LauncherAppItem.wrapItems(this, controller.getIconFactory(), items));
-			// Icons are sized at 42 dp, converted to pixels by the launcher's grid spec.
-			adapter.setIconWidth(deviceProfile.dpToPx(42));
-			adapter.setIconHeight(deviceProfile.dpToPx(42));
-			listView.setAdapter(adapter);
+			loadList();
 			listView.setOnItemClickListener(itemClickListener);
 		}
+	}
+	
+	/**
+	 * Fetches the running launcher activity and refreshes the objects this screen borrows from
+	 * it. Returns false, leaving the fields untouched, when there is no live launcher activity.
+	 */
+	private boolean attachLauncher() {
+		LauncherActivity current = ((Application)getApplication()).getLauncherActivity();
+		if(current==null||current.isFinishing())
+			return false;
+		activity = current;
+		// Every page, numbered from 1, stops animating; the dock is not touched.
+		for(int i = 1; i<=activity.countPages(); i++)
+			activity.getPage(i).stopAnimating(false);
+		typefaces   = activity.getLauncherController().getTypefaceProvider();
+		database    = activity.itemCache;
+		deviceProfile = activity.gridSpec;
+		controller = activity.getLauncherController();
+		return true;
+	}
+	
+	/**
+	 * Builds, sorts and wraps the items for the current mode into a new adapter and shows it.
+	 * A previous adapter is released only after the new one is installed, so the list never
+	 * draws recycled icons.
+	 */
+	private void loadList() {
+		Vector items = buildItems(activity);
+		Collections.sort(items, new AppSortComparator(this));
+		AppListAdapter previous = adapter;
+		adapter = new AppListAdapter(this, typefaces, LauncherAppItem.wrapItems(this, controller.getIconFactory(), items));
+		// Icons are sized at 42 dp, converted to pixels by the launcher's grid spec.
+		adapter.setIconWidth(deviceProfile.dpToPx(42));
+		adapter.setIconHeight(deviceProfile.dpToPx(42));
+		listView.setAdapter(adapter);
+		if(previous!=null)
+			releaseAdapter(previous);
 	}
 	
 	private Vector buildItems(LauncherActivity activity) {
@@ -113,23 +142,42 @@
 	
 	protected void onDestroy() {
 		preferenceHelper.onDestroy();
-		if(adapter!=null) {
-			// In mode 1 each entry is cast to AppListItem and its icon is released before the
-			// adapter recycles its own icons and empties itself.
-			if(mode==1) {
-				AppListItem item;
-				for(int i = 0; i<adapter.getCount(); ++i) {
-					item = (AppListItem)adapter.getItem(i);
-					item.releaseIcon();
-				}
-			}
-			adapter.recycleIcons();
-			adapter.clear();
-		}
+		if(adapter!=null)
+			releaseAdapter(adapter);
 		// Drops the reference so this screen no longer holds the launcher activity after it is
 		// destroyed.
 		activity = null;
 		super.onDestroy();
+	}
+	
+	private void releaseAdapter(AppListAdapter target) {
+		// In mode 1 each entry is cast to AppListItem and its icon is released before the
+		// adapter recycles its own icons and empties itself.
+		if(mode==1) {
+			AppListItem item;
+			for(int i = 0; i<target.getCount(); ++i) {
+				item = (AppListItem)target.getItem(i);
+				item.releaseIcon();
+			}
+		}
+		target.recycleIcons();
+		target.clear();
+	}
+	
+	/**
+	 * Coming back after being stopped, the launcher may have changed or been replaced, so the
+	 * borrowed objects are fetched again and the list is rebuilt. Without a live launcher the
+	 * screen closes.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		if(isFinishing())
+			return;
+		if(!attachLauncher()) {
+			finish();
+			return;
+		}
+		loadList();
 	}
 
 
